When the embedded browser reaches the login callback but the sign-in is rejected, the user gets no explanation. This happens when the second check of the callback finds the failure text, when the callback comes from an unexpected address, or when the request or saving the user throws. The failure is only logged and the browser silently goes back. The login page should get an event saying that sign-in failed, with a readable reason and the user name from the callback when there is one, so it can show a message. Successful logins and logout must behave exactly as today.

Today `successCallback` ignores every page load whose location lacks "token". It parses the callback query into a map and returns early if `host` or `userName` is missing. The rest runs in one try block. The callback URL is fetched again and its body is checked for "登陆失败". The host is compared with `LoginConstants.OATH_URL` after `replacePort` strips the default ports. Then `saveUserInfo` runs, statistics are recorded, and the login events go out. The catch logs "登录失败" with the exception and calls `engine.goBack()`. That is the whole failure handling, so the web side never learns that anything went wrong.

The success path already talks to the pages through `JfxCefUtils.dispatchEvent` with a `CustomEvent` on module "login" (the "statusRefresh" event). The natural fix is a sibling event on the same module, sent from the failure path. The page can then show a message instead of just landing back on the previous page. I name the event "loginFailed" and keep it in a constant next to `USERNAME`. The page script has to match on that string, so it should be defined in one place.

The code already separates two kinds of failure. It throws `BusinessException` with deliberate, user-facing texts: "二次鉴权失败" when the body contains the failure text, and "回调地址不一致" when the host does not match. Any other exception is unexpected, for example a network error from `HttpUtils.getText`, a bad `userType` in `saveUserInfo`, or a database error. Its message is technical and may be null. So I split the catch into a `BusinessException` branch that forwards `e.getMessage()` and a generic `Exception` branch that sends a fixed default reason. The default is "登录失败", the same wording the log line already uses. If `BusinessException` extends `Exception`, probably through `RuntimeException`, the more specific catch comes first and the order compiles. Both branches still log as before and still end with `engine.goBack()`, so the current behaviour is kept and only the page notification is added.

I put the event building into one small protected helper. It takes the user name and the reason and fills a `HashMap` with "reason" and, when not blank, "userName". Then it dispatches the event. A blank reason falls back to the default, which covers a `BusinessException` raised elsewhere without a message. `HashMap` and `StringUtils` are already imported, so nothing new is needed. The success path passes a `UserDto` as the detail, so `setDetail` probably accepts any object that serialises to JSON. A plain map fits, and I avoid inventing a DTO class for two fields. I make the helper protected rather than private because `resetUserInfo` and `successCallback` are protected too, and a subclass of this service may want to report failures the same way.

The user name comes from `paramMap.get(USERNAME)`. Inside the try, `paramMap` cannot be null, because the early returns before the try guard both null and a missing `userName`. `paramMap.remove("host")` runs before `saveUserInfo`, but it never touches the user name. So the name is still there in both catch branches. `paramMap` is not effectively final, but it is read in plain code, including the catch blocks, and not in a lambda, so that is fine.

Here is one example. A location with a `token` and `userName=zhang` whose host part differs from the configured one (after port stripping) currently throws "回调地址不一致", logs it, and goes back, and the page hears nothing. With the change, the same input also dispatches a "login"/"loginFailed" event whose detail is reason "回调地址不一致" and userName "zhang", and then it goes back. In a second example the host matches but `HttpUtils.getText` throws an I/O-style exception. The page gets reason "登录失败" with the same user name, and not the raw exception text.

One edge case I leave as it is. If the failure happens after `saveUserInfo` has already stored the user and set `UserUtils`, for instance inside `statisticsService.func` or the event bus post, the page is now told the login failed, while the local state says logged in. That mismatch already exists today, since the browser also goes back in that case. Changing the rollback behaviour is outside this task, so the new event simply reflects what the catch already decides. I also leave the early returns before the try alone. They are pages that are not a callback, or callbacks without the needed fields. They never reached the catch before, so they should not start emitting failure events now.

Two comments have to be kept honest. The block comment above the fetch says the catch "logs it and sends the browser back". That is no longer the whole story, so it should mention that the page is told the reason. The class header describes success and logout. It should gain a sentence on the rejected case so the documented flow matches the code.

Nothing changes for callers. `logout()`, `logout(Supplier)`, `success` and `fail` keep their signatures and effects. `SystemPreferenceJsHandler` calls `onlineLoginService.logout()`, and that path does not touch the new code at all. The "statusRefresh" and "getNavigates" events on success are sent exactly as before.

A test should drive `successCallback` with a mocked `ChromeWebEngine` whose location carries a token and a user name. It should pin down four things. A host mismatch dispatches "loginFailed" with reason "回调地址不一致" and the callback's user name, then calls `goBack`. A response body containing the failure text yields "二次鉴权失败". A runtime exception from the HTTP call yields "登录失败". A successful callback dispatches no failure event at all.

@@ -3,8 +3,9 @@
  * URL's query string is parsed into a map, the URL is fetched again to confirm the login, and its
  * host is compared with the configured OATH_URL. On success the user is saved through UserService
  * and copied into the shared userDto field and UserUtils. The login is then recorded by the
- * statistics service and announced on the event bus and to the web pages. Logout clears the stored
- * login state and broadcasts events, then starts login() again.
+ * statistics service and announced on the event bus and to the web pages. A rejected callback is
+ * reported to the login page with a readable reason before the browser goes back. Logout clears
+ * the stored login state and broadcasts events, then starts login() again.
  */
 package com.prirarix.pctool.login.service;
 
@@ -50,6 +51,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OnlineLoginService.class);
     private static final String USERNAME = "userName";
     /**
+     * Page event sent to the "login" module when a callback is rejected.
+     */
+    private static final String LOGIN_FAILED_EVENT = "loginFailed";
+    /**
+     * Reason shown to the user when the failure carries no message meant for them.
+     */
+    private static final String DEFAULT_FAIL_REASON = "登录失败";
+    /**
      * Kept per instance and refilled by saveUserInfo on each sign-in; the same object is sent as
      * the detail of the login and logout page events.
      */
@@ -64,6 +73,20 @@
      */
     private String replacePort(String url) {
         return url.replace(":443", "").replace(":80", "");
+    }
+
+    /**
+     * Tells the login page that the sign-in was rejected, so it can show the reason instead of
+     * silently returning to the previous page. The detail holds the reason and, when known, the
+     * user name from the callback.
+     */
+    protected void dispatchLoginFailure(String userName, String reason) {
+        Map<String, String> detail = new HashMap<>();
+        detail.put("reason", StringUtils.isBlank(reason) ? DEFAULT_FAIL_REASON : reason);
+        if (StringUtils.isNotBlank(userName)) {
+            detail.put(USERNAME, userName);
+        }
+        JfxCefUtils.dispatchEvent(new CustomEvent().setModule("login").setEvent(LOGIN_FAILED_EVENT).setDetail(detail));
     }
 
     /**
@@ -170,8 +193,10 @@
         }
         try {
             // The callback URL is requested again and its body checked for the login-failure text.
-            // That text, a host mismatch or any other exception lands in the catch, which logs it
-            // and sends the browser back instead of finishing the login.
+            // That text, a host mismatch or any other exception lands in the catch, which logs it,
+            // tells the login page why the sign-in failed and sends the browser back instead of
+            // finishing the login. Only BusinessException messages are shown as they are; other
+            // exceptions are reported with the default reason.
             HttpUtils.Response<String> response = HttpUtils.getText(location);
             if (response.getBody().contains("登陆失败")) {
                 throw new BusinessException("二次鉴权失败");
@@ -202,8 +227,13 @@
             } else {
                 super.requestClose();
             }
+        } catch (BusinessException e) {
+            LOGGER.error("登录失败", e);
+            dispatchLoginFailure(paramMap.get(USERNAME), e.getMessage());
+            engine.goBack();
         } catch (Exception e) {
             LOGGER.error("登录失败", e);
+            dispatchLoginFailure(paramMap.get(USERNAME), DEFAULT_FAIL_REASON);
             engine.goBack();
         }
     }
